Every question about whether a push notification is complete or should appear in the taskbar makes JpushNotificationExtra examine its strings again, even when nothing has been set since the last time. The push path asks these questions more than once for the same notification, so the repeated work is wasted. Asking again about an unchanged notification should cost next to nothing, while a change to any field that matters must show up in the very next answer. The answers themselves, the existing methods and the serialized form must all stay exactly as they are now.

The two questions this class answers, isValid and isShow, are worked out from scratch on every call. isValid runs up to four TextUtils.isEmpty checks, on toTaskbar, type, hrefType and hrefTarget, and isShow compares toTaskbar with SHOW_NOTIFICIACTION. None of it is remembered, so a second call on an untouched object repeats exactly what the first one did.

The calls do come in clusters. JpushReceiver tests isValid before it dispatches a message, and QuickStartAction tests isValid and then isShow before it follows the link. The fields are probably filled once, when the push arrives, and only read after that. So the inputs change rarely while the questions recur, and that is the case where keeping the answers makes sense. Each check is cheap by itself, so I expect a modest gain and no change in what anyone sees.

I want both answers to come from a single look at the fields, held in one int. One bit says the look has happened, one carries the isShow answer and one carries the isValid answer. The bit for having looked is necessary because "neither valid nor shown" is a legitimate result, and without it that result would be indistinguishable from never having looked. An incomplete notification would then be examined again on every call, which is the waste I am trying to remove.

The obvious alternative is to have each setter update its own part of the answer eagerly, so that isValid never needs to look at a string. I decide against it because it assumes every value arrives through a setter. If a JSON library fills the private fields directly, which I would have to check in the code that builds these objects, an eager flag would never hear about it and a complete push would be judged incomplete and dropped. Working the answer out at the first question uses whatever the fields hold at that moment, however they were filled.

Zero has to mean "not worked out yet" for the same reason. A new int field is zero by default, and a transient one is zero again in a copy that has been read back from a stream. Such a copy therefore looks at its own fields the first time it is asked, with no custom reading code. Marking the field transient also keeps it out of the serialized data. Since all the additions are private, and the new field is transient, the default serial version is not affected either, so data written before the change stays readable.

Take a notification with toTaskbar equal to SHOW_NOTIFICIACTION, type "2", hrefType "1" and hrefTarget "room". Today isValid makes four emptiness checks and returns true, isShow makes one comparison and returns true, and a further isValid makes the four checks again. With the new code the first question does all five tests and stores 1 | 2 | 4, which is 7. Each later question compares the stored value with zero and tests one bit, still giving true for both.

Now take toTaskbar "0", type "2", hrefType "1" and an empty hrefTarget. Both questions give false today, and under the new code the stored value is 1: looked at, neither shown nor valid. If setHrefTarget("room") follows, the stored value goes back to 0, and the next question works out 5. isValid is then true and isShow still false, which is what the present code gives for the same sequence.

That second case shows where the risk lies, which is a setter that forgets to discard the old answer. The four setters for toTaskbar, type, hrefType and hrefTarget must each do so. hrefRoomId and msgID play no part in either answer, so setting them can leave the stored value alone. Null handling is unaffected, because the constant remains the receiver of equals and TextUtils.isEmpty accepts null, so a null toTaskbar still gives false for both.

There are two costs to accept. A first call to isShow on its own now also performs the emptiness checks, which is slightly more than today's single comparison; the known handler asks isValid first, so this should seldom matter. The other is concurrency: if one thread sets a field while another is asking, an outdated answer could be stored and remain until the next set. The fields have no synchronization today, and objects like this are probably filled before they are handed on, so I do not add locking, but it deserves a check wherever they are shared.

Tests should concentrate on staleness rather than speed. For each of the four fields, ask isValid on a complete notification, set that field to an empty string, expect false, then restore it and expect true. For isShow, switch toTaskbar from "0" to SHOW_NOTIFICIACTION and back after a question has already been answered. A serialization round trip of an object that has already been asked should give the same answers on the copy, and the copy should still react to a later set. Setting hrefRoomId or msgID should alter neither answer.

@@ -25,6 +25,17 @@
     private String hrefRoomId;
     private String msgID;
 
+    // Bits of answers. ANSWERED is set even when both answers are false, so that an incomplete
+    // notification is not examined again on every call.
+    private static final int NOT_ANSWERED = 0;
+    private static final int ANSWERED = 1;
+    private static final int ANSWER_SHOW = 1 << 1;
+    private static final int ANSWER_VALID = 1 << 2;
+
+    // What isShow and isValid return for the current fields. Transient, so a deserialized copy
+    // starts at NOT_ANSWERED and works it out from its own fields.
+    private transient int answers;
+
     public String getHrefRoomId() {
         return hrefRoomId;
     }
@@ -35,6 +46,7 @@
 
     public void setToTaskbar(String toTaskbar) {
         this.toTaskbar = toTaskbar;
+        answers = NOT_ANSWERED;
     }
 
     public String getHrefTarget() {
@@ -43,6 +55,7 @@
 
     public void setHrefTarget(String hrefTarget) {
         this.hrefTarget = hrefTarget;
+        answers = NOT_ANSWERED;
     }
 
     public String getType() {
@@ -51,6 +64,7 @@
 
     public void setType(String type) {
         this.type = type;
+        answers = NOT_ANSWERED;
     }
 
     public String getHrefType() {
@@ -59,6 +73,7 @@
 
     public void setHrefType(String hrefType) {
         this.hrefType = hrefType;
+        answers = NOT_ANSWERED;
     }
 
     public void setHrefRoomId(String hrefRoomId) {
@@ -74,15 +89,29 @@
     }
 
     public boolean isShow(){
+        return (readAnswers() & ANSWER_SHOW) != 0;
+    }
+
+    public boolean isValid(){
+        return (readAnswers() & ANSWER_VALID) != 0;
+    }
+
+    /**
+     * Looks at the fields once and keeps the result until toTaskbar, type, hrefType or
+     * hrefTarget is set again.
+     */
+    private int readAnswers(){
+        if(answers != NOT_ANSWERED){
+            return answers;
+        }
+
+        int result = ANSWERED;
+
         // The constant is the receiver, so a null toTaskbar gives false instead of throwing; "0"
         // or an empty string also give false.
         if(SHOW_NOTIFICIACTION.equals(toTaskbar)){
-            return true;
+            result |= ANSWER_SHOW;
         }
-        return false;
-    }
-
-    public boolean isValid(){
 
         // hrefRoomId and msgID are not checked. For example, toTaskbar "0" with the other three
         // fields set is valid, yet isShow returns false.
@@ -90,8 +119,10 @@
                 && !TextUtils.isEmpty(type)
                 && !TextUtils.isEmpty(hrefType)
                 && !TextUtils.isEmpty(hrefTarget)){
-            return true;
+            result |= ANSWER_VALID;
         }
-        return false;
+
+        answers = result;
+        return result;
     }
 }
